The app cache can end up wrong in two ways while the initial load is still running. Readers that stop waiting after the short timeout get whatever half of the list the loader has reached so far. Worse, an uninstall or update event that arrives during the load can be undone: the loader works from a package list taken before the event and can write the old entry back afterwards, so a removed package stays cached. Readers should see either nothing or the complete loaded state, and no app change event received during loading should be lost or reversed.

Right now `loadInstalledApps` clears `installedUids` and `netAppRecords`, fetches the package list once, and then puts each entry straight into the live synchronized maps. When it finishes, it sets `initFinished` and notifies waiters. `checkInitFinish` gives up after its bounded wait. After that, `getInstalledApps`, `getNetApps` and `onAppTypeChanged` go ahead against whatever the maps hold at that moment.

This causes two distinct problems. The first is a torn read. A caller such as the VPN service, which calls `getInstalledApps` soon after constructing the cache, can copy a map that holds only the packages the loop has reached so far. That is neither the empty state nor the full one. The second problem is a lost update. Suppose package "a.b" with uid 10123 and INTERNET is in the list returned by `getInstalledApplications`, but it is uninstalled before the loop reaches it. The remove event runs against the live map and finds nothing to remove. Later the loop puts "a.b" → 10123 and an `AppRecord` for it back in. The stale entry then stays until some later event about that package. A replace event that drops the INTERNET permission is undone in the same way.

My fix has two parts. The loader fills two local `HashMap`s and publishes them at the end. Under each map's own lock it calls `clear()` and then `putAll()`. The getters already copy under that same lock, so a copy now sees either the old contents, which are empty on first load, or the complete result. It never sees a partial one. Clearing at publish time keeps the existing "full rebuild, not a merge" behaviour.

The second part is ordering. Publishing the snapshot on its own would make the lost-update problem worse, because the clear would also wipe out events that were applied during loading. So I add a `changeLock` and a queue of pending events. `onAppTypeChanged` keeps its `checkInitFinish` wait and its early return when both caches are off. It then takes `changeLock`. If loading has not finished, it stores the package name and type and returns. Otherwise it applies the event. The event logic itself moves unchanged into a private `applyChange`. The loader also takes `changeLock` to publish the maps, replay the queued events in arrival order, clear the queue, and only then set `initFinished` and notify. No event can slip in between publishing and replay, and waiting readers wake up to a state that already includes the replayed changes.

I considered having the event handler simply block until loading is done. I rejected it because it ties the listener thread to an unbounded wait. I also considered merging the snapshot with `putAll` without clearing. That still brings back the removed package. The queue is the smallest change that makes the order of operations correct.

The lock order is always `changeLock`, then a map monitor or `initFinished`. The getters take only the map lock, and `checkInitFinish` takes only `initFinished`. `onAppTypeChanged` releases `initFinished` before it takes `changeLock`. Nothing acquires these locks in the opposite order, so this adds no deadlock. The queue is touched only under `changeLock`, so a plain `ArrayList` is enough. The load method already suppresses unchecked warnings. I add the same annotation to the listener method for the raw `add`.

With the new code, the "a.b" example plays out like this. The remove is queued, the published map contains "a.b", and the replay then removes it, so both maps end without it. An add event during loading is queued and replayed, so it still shows up. Replay runs `applyChange`, which looks the package up again. A package added and removed during the load therefore ends up absent, and the `NameNotFoundException` is printed as before. A reader that times out during loading now gets an empty copy instead of a partial one. That is consistent with the documented fact that the getters can return empty maps. One edge case: if the loader thread died with an exception before publishing, events would queue indefinitely. That probably does not happen with these package manager calls, but it is worth keeping in mind. The comment about where labels come from changes to refer to the change events rather than the listener method.

A test should hold the loader at a point after the package list has been fetched, deliver a remove event for a package in that list, then release the loader and assert that the package is absent from both maps. A second test should confirm that `getInstalledApps` called mid-load returns an empty map and never a subset.

@@ -19,6 +19,7 @@
 import com.qihoo.vpnmaster.service.IAppChangedListener;
 import com.qihoo.vpnmaster.utils.TLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,12 @@
     // 是否已初始化完毕
     private final AtomicBoolean initFinished = new AtomicBoolean(false);
 
+    // Serialises change events with publishing the loaded maps.
+    private final Object changeLock = new Object();
+
+    // Change events received before loading finished, each as {packageName, type}.
+    private final List pendingChanges = new ArrayList();
+
     // 是否缓存所有已安装应用的包名与UID
     private boolean cacheInstalledApps = true;
 
@@ -71,10 +78,10 @@
      */
     @SuppressWarnings("unchecked")
     final void loadInstalledApps() {
-        //清除缓存列表
-        installedUids.clear();
-        // Clearing first makes every call a full rebuild rather than a merge.
-        netAppRecords.clear();
+        // Fill local maps and publish them in one step at the end, so readers never see a
+        // half-built cache. Publishing replaces the old contents: every call is a full rebuild.
+        HashMap loadedUids = new HashMap();
+        HashMap loadedNetApps = new HashMap();
 
         //加载当前手机安装的所有软件信息
         List<ApplicationInfo> applicationInfoList = packageManager.getInstalledApplications(0);
@@ -98,22 +105,39 @@
                             appInfo.packageName) == PackageManager.PERMISSION_GRANTED;
                 }
                 if (cacheInstalledApps) {
-                    installedUids.put(packageName, uid); //缓存所有包名和UID的映射关系
+                    loadedUids.put(packageName, uid); //缓存所有包名和UID的映射关系
                 }
                 if (cacheNetApps && isNetOwn) {//非系统应用
-                    // Labels come from AppInfoProvider here, while onAppTypeChanged takes them
+                    // Labels come from AppInfoProvider here, while change events take them
                     // from ApplicationInfo.loadLabel.
                     String appName = labelLoader.getAppName(packageName);
                     AppRecord installedApp = new AppRecord(uid, packageName, appName);
-                    netAppRecords.put(packageName, installedApp);
-                }
-            }
-        }
-        // The flag is set inside the same monitor that checkInitFinish waits on, so a waiting
-        // thread wakes at once rather than at the end of its 50 ms slice.
-        synchronized (initFinished) {
-            initFinished.set(true);
-            initFinished.notifyAll();//这里必须加锁，否则报异常
+                    loadedNetApps.put(packageName, installedApp);
+                }
+            }
+        }
+        // Publishing, replaying the events queued during loading and setting the flag all happen
+        // under changeLock, so no change event can slip in between and be undone by the snapshot.
+        synchronized (changeLock) {
+            synchronized (installedUids) {
+                installedUids.clear();
+                installedUids.putAll(loadedUids);
+            }
+            synchronized (netAppRecords) {
+                netAppRecords.clear();
+                netAppRecords.putAll(loadedNetApps);
+            }
+            for (int i = 0; i < pendingChanges.size(); i++) {
+                Object[] change = (Object[]) pendingChanges.get(i);
+                applyChange((String) change[0], (AppChangedType) change[1]);
+            }
+            pendingChanges.clear();
+            // The flag is set inside the same monitor that checkInitFinish waits on, so a waiting
+            // thread wakes at once rather than at the end of its 50 ms slice.
+            synchronized (initFinished) {
+                initFinished.set(true);
+                initFinished.notifyAll();//这里必须加锁，否则报异常
+            }
         }
     }
 
@@ -175,12 +199,25 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onAppTypeChanged(String packageName, AppChangedType type) {
         // Waits for the initial load first, with the same 2.5-second bound.
         checkInitFinish();
         if (!cacheInstalledApps && !cacheNetApps){
             return;
         }
+        // If loading is still running after the wait, the event is queued and replayed once the
+        // loaded maps are published; applying it now would be overwritten by the older snapshot.
+        synchronized (changeLock) {
+            if (!initFinished.get()) {
+                pendingChanges.add(new Object[]{packageName, type});
+                return;
+            }
+            applyChange(packageName, type);
+        }
+    }
+
+    private void applyChange(String packageName, AppChangedType type) {
         // Add and replace both look the package up again. If it is already gone,
         // NameNotFoundException is printed and neither map changes.
         if (type == AppChangedType.add) {
